The map type button lets the user switch between standard, terrain, hybrid and satellite, but the choice is forgotten. Each time the map screen opens, whether from search or from an establishment's details, it starts on the default map again. Users who prefer satellite or terrain have to pick it every time. The popup also gives no hint of which type is in use. The map should open with the type the user last chose, and the menu should mark the type that is currently shown.

Today onClick inflates R.menu.map_page into a fresh PopupMenu on every tap of the map_type button, and onMenuItemClick maps the chosen item to one of the GoogleMap constants and calls mMap.setMapType. Nothing stores that value. onCreate sets up the listener, the location dot and the UI settings, but never sets a map type, so every new MapActivity starts on the map's own default, the normal style. The choice lasts only as long as that one activity instance, and the menu shows every entry the same way whatever is on screen.

The natural place to keep a small per-user setting like this is a private SharedPreferences file, read in onCreate right after the UI settings are configured and written in onMenuItemClick right after setMapType. I give the preferences file and the key their own constants next to the other fields, so the read and the write cannot drift apart. The file name follows the same "com.dormevio.aaguide." prefix as the intent extras. It is new, so no saved data depends on it already. The stored value is the GoogleMap type constant itself. That keeps restoring to a single setMapType call, with no table of strings to keep in step.

onMenuItemClick starts from MAP_TYPE_NONE and keeps it for any item it does not recognise. I leave that as it is for the current session, but I do not store MAP_TYPE_NONE. If it were stored, a stray menu item would leave every later map without base tiles, and the user could only get rid of that by picking a type again. So the write happens only when mapType differs from MAP_TYPE_NONE. When nothing is stored, onCreate falls back to MAP_TYPE_NORMAL, which is what the map shows today, so a user who never touches the button sees no change.

For writing I use commit rather than apply. The code branches on Build.VERSION.SDK_INT below 16 for the layout listener, so it probably runs on old devices, and commit is available on all of them. Reading happens once per onCreate and writing happens once per menu choice, so the cost of the synchronous write does not matter.

To show the current type, onClick looks up the menu entry that matches mMap.getMapType() and ticks it. A small helper maps each GoogleMap constant back to R.id.standard, R.id.terrain, R.id.hybrid or R.id.satellite. This is the reverse of the chain in onMenuItemClick, and I keep the helper directly beneath that method so the two mappings sit side by side. For any other type the helper returns View.NO_ID. I deliberately do not use 0 there, because menu items without an id have id 0 and findItem(0) could pick one of them. The map_page items are probably not declared checkable, so I call setCheckable(true) before setChecked(true) on the found item. Otherwise the tick would not be drawn. Because the popup is inflated fresh on each tap, the tick always reflects the map as it is at that moment.

Take an example. A user picks Satellite, goes back, and later opens the map again from search. With the present lines the new screen shows the normal map and the menu shows four plain entries. With the new lines, onMenuItemClick has stored MAP_TYPE_SATELLITE. onCreate reads it and calls setMapType with it, so the map opens as satellite, and tapping the button shows Satellite ticked. A user who has never chosen anything gets getInt's default, MAP_TYPE_NORMAL, and sees Standard ticked.

Nothing else in the screen changes. Markers, the camera fitting in onGlobalLayout, the popup in onMarkerClick, showDetails, showDirections and showMyLocation are all untouched. The map test calls showMyLocation(null), and that path does not involve the map type. onCreate reads the preference only after the early return for a failed parent setup, so nothing runs when the screen is not set up. The only new import is SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

A test should pin down three things. Choosing terrain and then recreating the activity leaves mMap.getMapType() at MAP_TYPE_TERRAIN. With no stored value, a fresh activity reports MAP_TYPE_NORMAL. After onClick, the menu item matching the current type is checked and the others are not.

@@ -9,6 +9,7 @@
 package com.dormevio.aaguide.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.location.Location;
@@ -63,6 +64,11 @@
      * screen instead of building a new one.
      */
     private boolean mFromDetails;
+    /**
+     * Preferences file and key that keep the map type last chosen from the map type menu.
+     */
+    private static final String PREFERENCES_NAME = "com.dormevio.aaguide.map";
+    private static final String PREFERENCE_MAP_TYPE = "map_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +83,9 @@
         // showMyLocation moves the camera instead.
         mMap.getUiSettings().setMyLocationButtonEnabled(false);
         mMap.getUiSettings().setZoomControlsEnabled(false);
+        // The map type chosen last time is restored; normal is used until one has been picked.
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        mMap.setMapType(preferences.getInt(PREFERENCE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL));
         mMarkers = new ArrayList<Marker>();
 
         Intent intent = getIntent();
@@ -155,6 +164,15 @@
         PopupMenu popupMenu = new PopupMenu(this, view);
 
         popupMenu.getMenuInflater().inflate(R.menu.map_page, popupMenu.getMenu());
+        // The entry for the map type in use is ticked, so the menu shows the current choice.
+        int itemId = menuItemIdForMapType(mMap.getMapType());
+        if (itemId != View.NO_ID) {
+            MenuItem current = popupMenu.getMenu().findItem(itemId);
+            if (current != null) {
+                current.setCheckable(true);
+                current.setChecked(true);
+            }
+        }
         popupMenu.setOnMenuItemClickListener(this);
         popupMenu.show();
     }
@@ -185,8 +203,30 @@
             mapType = GoogleMap.MAP_TYPE_SATELLITE;
 
         mMap.setMapType(mapType);
+        // Only a recognised choice is remembered, so an unmatched item never leaves later maps
+        // without base tiles.
+        if (mapType != GoogleMap.MAP_TYPE_NONE)
+            getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).edit().putInt(PREFERENCE_MAP_TYPE, mapType).commit();
 
         return true;
+    }
+
+    /**
+     * The reverse of the mapping in onMenuItemClick; any other type gives View.NO_ID.
+     */
+    private int menuItemIdForMapType(int mapType) {
+        switch (mapType) {
+            case GoogleMap.MAP_TYPE_NORMAL:
+                return R.id.standard;
+            case GoogleMap.MAP_TYPE_TERRAIN:
+                return R.id.terrain;
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return R.id.hybrid;
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                return R.id.satellite;
+            default:
+                return View.NO_ID;
+        }
     }
 
     @Override
